The Smart Lock model only gives a yes or no on whether stored credentials should be retrieved. When the answer is no, a caller cannot tell which condition stands in the way unless it re-reads the flags and repeats the rule itself. We want the model to report every reason that currently holds retrieval back. It should also say whether the user's own earlier cancellation is the only one, so that a screen can sensibly offer another try. The existing yes/no answer must stay the same in every case, and models already saved must still load.

Right now shouldRetrieveCredentials joins four negated getters with && and returns the result. The four are getUserLoggedInOrResolved, getClosedShopConfigurationInProgress, getAppStartedByDeeplink and getUserCancelledRetrieval. Any one of them being true makes the answer false, and all of these falses look alike. The knowledge of which flag was responsible exists for a moment inside the expression and is then thrown away.

That matters because the four conditions mean quite different things. A user who is logged in or resolved needs nothing further. A closed-shop setup that is under way will probably end by itself. A user who dismissed an earlier retrieval could reasonably be asked again if they wish. The fragment already clears the cancellation flag with setUserCancelledRetrieval(false) at some point, so undoing a cancellation is already an operation in this program. What is missing is a way to know that undoing it would actually help.

A caller could work this out today by reading the four getters itself, since the getters I need here are all public. I don't want that, because the rule would then live in two places. If a fifth condition were ever added to shouldRetrieveCredentials, a screen with its own copy of the check would go on offering a retry that leads nowhere. The model owns the rule, so the model should give the explanation too.

I considered returning a single reason, the first one that applies. It would be simpler to consume, but it forces a priority order that nothing in the current expression supports: && gives the same result whichever way round the operands stand. It would also mislead when two flags are set, because clearing the reported one would still leave retrieval blocked. So getRetrievalBlockers returns a set. An enum called RetrievalBlocker, nested in the model, has one constant for each flag in the rule, and EnumSet is the natural container. Each call builds a new set, so a caller may keep or alter what it gets without touching the model, and the set is a snapshot that does not follow later flag changes.

With that in place, shouldRetrieveCredentials becomes a check that the set is empty. I prefer this to leaving the old expression beside the new method, since two parallel lists of the same four flags are exactly the drift I am trying to avoid. The cost is one small set per call, which is negligible for a question about starting a credentials request. The truth table is the same: the set is empty precisely when all four getters return false.

Take a model where only userCancelledRetrieval is true. At present shouldRetrieveCredentials gives false and that is all the caller learns. Afterwards it still gives false, getRetrievalBlockers holds just USER_CANCELLED_RETRIEVAL, and isRetrievalBlockedOnlyByCancellation gives true. Now let appStartedByDeeplink be true as well. The present answer is again a bare false, the same as before. Afterwards the set holds APP_STARTED_BY_DEEPLINK and USER_CANCELLED_RETRIEVAL, and the cancellation question gives false, because forgetting the cancellation would not be enough. For a model with all four flags false, shouldRetrieveCredentials is true both before and after, the set is empty, and the cancellation question is false since nothing blocks at all.

The cancellation question deserves its own method even though a caller could compare sets by hand. It is the one case where the user's own choice is the whole obstacle, and the easy mistake is to test only that the set contains the cancellation. Comparing the full set with a set of that one constant rules that mistake out, and it would stay correct if another blocker joined the enum.

isResolving needs a decision. It is not part of the present expression, so a model that is resolving but has the four flags clear gets true from shouldRetrieveCredentials today. Treating it as a blocker would change that answer, and callers probably handle a running resolution on their own; that would have to be checked before anyone moved it into the rule. I leave it out and say so on the field, because someone reading a list of blockers might otherwise assume it is covered.

The class is Serializable with a fixed serialVersionUID, and the comment above that constant warns about changing it. For that reason I derive the blockers from the existing flags whenever they are asked for and store nothing new. A nested enum type is not an instance field, so the serialized form of the model stays as it is and saved instances go on loading. The UID itself is untouched.

The tests I would want start with all sixteen combinations of the four flags, checking that shouldRetrieveCredentials is true only for the all-false one and that the set holds exactly the constants whose flags are true. Next come the cancellation cases: cancelled alone, cancelled together with each other flag, and nothing set. One more should set isResolving to true with the four flags clear and expect an empty set, so that the exclusion is deliberate and not an accident. Finally, altering a returned set and asking again should give an unaffected answer.

@@ -1,10 +1,13 @@
 /*
- * Holds the Smart Lock flags shared by GoogleSmartLockFragment and its save and retrieve workers.
+ * Holds the Smart Lock flags shared by GoogleSmartLockFragment and its save and retrieve workers,
+ * and tells which of them currently keep stored credentials from being retrieved.
  * It is Serializable so the fragment can keep it in its saved instance state across recreation.
  */
 package com.garnolor.android.myhrs.account.googlesmartlock;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GoogleSmartLockModel implements Serializable {
 
@@ -13,6 +16,16 @@
      * deserialize.
      */
     public static final long serialVersionUID = -1151956246068007280L;
+
+    /**
+     * The conditions that keep credentials from being retrieved, one for each flag in the rule.
+     */
+    public enum RetrievalBlocker {
+        USER_LOGGED_IN_OR_RESOLVED,
+        CLOSED_SHOP_CONFIGURATION_IN_PROGRESS,
+        APP_STARTED_BY_DEEPLINK,
+        USER_CANCELLED_RETRIEVAL
+    }
 
     public boolean appStartedByDeeplink;
     public boolean closedShopConfigurationInProgress;
@@ -23,6 +36,9 @@
      * constructor does not set it, so it starts at 0, and isResolving starts false.
      */
     public int oldConfigChangeFlags;
+    /**
+     * Not a retrieval blocker: shouldRetrieveCredentials and getRetrievalBlockers both ignore it.
+     */
     public boolean isResolving;
 
     public GoogleSmartLockModel() {
@@ -49,18 +65,45 @@
     }
 
     /**
-     * True only when all four flags are false. For example, a logged-out user during closed-shop
-     * setup gets false, and so does one who cancelled an earlier retrieval.
+     * True only when there is no retrieval blocker, that is when all four flags are false. For
+     * example, a logged-out user during closed-shop setup gets false, and so does one who
+     * cancelled an earlier retrieval.
      */
     public boolean shouldRetrieveCredentials() {
-        return !getUserLoggedInOrResolved()
-            && !getClosedShopConfigurationInProgress()
-            && !getAppStartedByDeeplink()
-            && !getUserCancelledRetrieval();
+        return getRetrievalBlockers().isEmpty();
+    }
+
+    /**
+     * Returns every condition that keeps credentials from being retrieved right now, or an empty
+     * set when there is none. The set is a new snapshot that does not follow later flag changes.
+     */
+    public Set<RetrievalBlocker> getRetrievalBlockers() {
+        final Set<RetrievalBlocker> blockers = EnumSet.noneOf(RetrievalBlocker.class);
+        if (getUserLoggedInOrResolved()) {
+            blockers.add(RetrievalBlocker.USER_LOGGED_IN_OR_RESOLVED);
+        }
+        if (getClosedShopConfigurationInProgress()) {
+            blockers.add(RetrievalBlocker.CLOSED_SHOP_CONFIGURATION_IN_PROGRESS);
+        }
+        if (getAppStartedByDeeplink()) {
+            blockers.add(RetrievalBlocker.APP_STARTED_BY_DEEPLINK);
+        }
+        if (getUserCancelledRetrieval()) {
+            blockers.add(RetrievalBlocker.USER_CANCELLED_RETRIEVAL);
+        }
+        return blockers;
     }
 
     public boolean getUserCancelledRetrieval() {
         return this.userCancelledRetrieval;
+    }
+
+    /**
+     * True when the user's earlier cancellation is the only blocker, so that clearing it would be
+     * enough to allow retrieval again.
+     */
+    public boolean isRetrievalBlockedOnlyByCancellation() {
+        return getRetrievalBlockers().equals(EnumSet.of(RetrievalBlocker.USER_CANCELLED_RETRIEVAL));
     }
 
     public boolean getUserLoggedInOrResolved() {
